Deleting a mask from the delete grid runs entirely on the main thread: after the user confirms, the whole mask folder is removed file by file before the screen responds, which can stall the UI for a large mask. If the delete fails, nothing tells the user. If the mask's folder is already missing from disk, the entry can never be cleared from the grid. The confirmed delete should run without freezing the screen and show that work is in progress. It should report a failure, and treat a mask whose folder is already gone as removed.

Today the yes button of the confirmation dialog does all the work inline. It builds a File from the full path and checks file.exists(). It calls deleteRecursively, and only if that returns true does it remove index from MaskController.paths, rebuild pathList through loadPaths, hand it to adapter.setPaths and call listener.onMaskRemoved(path). All of that runs in the dialog's onClick, which is the main thread. deleteRecursively walks every child of the folder and calls File.delete on each. A mask folder holding many images or model files makes the grid hang until the last file is gone.

Two outcomes are silent. If deleteRecursively returns false, because a child stayed behind and so the top folder could not be removed, the dialog closes and the grid looks exactly as before. The user cannot tell whether the tap was ignored or the delete failed. If file.exists() is false, nothing at all happens. That case is not exotic: the entry lives in a shared list that is restored from instance state. So a folder removed by other means leaves an entry that points nowhere, and tapping delete on it does nothing, forever.

There is a third, quieter weakness in how the entry is found again. The tap captures an index and the dialog closure carries that int until yes is pressed, then calls MaskController.paths.remove(index). The shared list is probably written by other screens too, since downloads presumably add to it. Anything that shifts positions between the tap and the removal would make the call drop the wrong mask. Moving the disk work off the main thread makes that window longer, so this has to be settled as part of the same change rather than left alone.

My plan is a small AsyncTask inside the fragment that takes over what the yes button does now. onPreExecute shows a non-cancelable indeterminate ProgressDialog. doInBackground builds the File, returns true when the folder does not exist, and otherwise returns the result of deleteRecursively. onPostExecute dismisses the progress dialog and then either reports the failure or updates the shared list, the grid and the listener. The yes button only starts the task. AsyncTask is part of the platform the file already targets, and it gives exactly the worker-then-main-thread split I need. The main thread is the only place where adapter.setPaths may be called.

Instead of the index, confirmDelete receives the raw entry from MaskController.paths, read at the same index at tap time. onDeleteClicked already pairs adapter.paths.get(index) with that position, and pathList is built in the same order as the shared list. So the entry read at tap time belongs to the tapped cell. On completion the task calls MaskController.paths.remove(entry), which is the remove-by-object overload of the string list. That removes the first equal entry wherever it now sits. Mask entries are folder names under one directory, so two equal entries should not occur, and removing the first match is the right thing.

I considered keeping the index and rereading the list in onPostExecute, checking that the same entry is still at that position. That adds a mismatch branch that can only fail in a confusing way. Removing by name is simpler and does what the user asked for. I also considered a plain Thread with a Handler. That would work, but it needs more code for the same result and does not match how Android code of this era usually does short disk tasks.

Failure is reported with a short Toast, "Could not delete mask". Otherwise the behaviour on failure is unchanged: the shared list, the grid and the listener are left alone, as today. A folder that is already gone now counts as deleted. Its entry is removed from the shared list, the grid is rebuilt without it, and listener.onMaskRemoved is called with the full path. A caller of the listener would notice this, because today it is never told about such masks. That is deliberate. From every other screen's point of view the mask no longer exists, and whatever the listener does for a removed mask, probably clearing a selection, is correct here too.

Lifecycle needs care, because the task can outlive the view it started from. I keep the progress dialog in a field. A new onDestroyView dismisses it and clears the field, so the window is not leaked when the fragment's view goes away mid-delete. onPostExecute dismisses it only if the field is still set. The task itself keeps running: stopping halfway would leave a half-deleted folder, which is worse. Before touching the grid, onPostExecute checks isAdded() and that adapter is not null. This check matters because loadPaths calls getActivity() to find the masks directory, which would be null on a detached fragment. The shared list is still updated when the fragment is detached, since the folder really is gone. The failure Toast is also shown only while the fragment is added, so it does not use a stale context.

Because MaskController.paths can be replaced by the restore in onCreate with whatever the bundle held, possibly null, the removal in onPostExecute first checks that the list exists. loadPaths already tolerates a null list, so the rebuild is safe either way. The listener call stays unconditional, exactly as it is today.

Here is an example with entry "cat" whose folder exists and deletes cleanly. Today the yes tap freezes the grid while every file under the masks directory followed by "/cat" is deleted. Then "cat" is removed by position, the grid is rebuilt and the listener gets that path. After the change, a "Deleting mask..." dialog appears at once and the grid stays responsive. When the task finishes, the dialog closes, "cat" is removed by name, the grid is rebuilt and the listener gets the same path as before.

A second example is entry "dog" whose folder was already removed from disk. Today the yes tap does nothing, "dog" stays in the grid, and every later attempt does nothing either. After the change, doInBackground sees the folder is missing and returns true. "dog" leaves the shared list and the grid, and the listener is told. If instead one file inside "dog" cannot be deleted, the new code shows "Could not delete mask" and leaves the list and grid as they are. Today the dialog just closes.

Several other places have to follow. The file header describes the yes path as removing the folder and then the list, so it has to mention the background work, the missing-folder case and the failure message. The comment in onDeleteClicked says the same index removes the entry from the shared list, which becomes false and is rewritten. Three imports are needed: ProgressDialog, AsyncTask and Toast. deleteRecursively stays public static with the same contract, because it simply runs on a worker thread now. The javadoc for listener still holds, because the listener is told only after a delete that succeeded or found nothing to delete.

A test should pin down three things. A confirmed delete of an existing folder removes it from disk, removes exactly that name from MaskController.paths even if another entry was inserted before it in the meantime, and rebuilds the grid. A missing folder clears its entry and notifies the listener. A failed delete leaves the list untouched and does not call the listener. It should also cover a fragment whose view is destroyed while the task runs: no window is leaked and no crash occurs when the task completes.

@@ -2,15 +2,18 @@
  * Shows the downloaded masks in a four-column grid and deletes the one the user confirms. The
  * shared MaskController.paths list is the source. loadPaths turns each entry into a full path
  * under the masks directory, and the adapter shows that list. A delete tap opens a yes/cancel
- * dialog. On yes, the folder is removed from disk, then from the shared list; the grid is rebuilt
- * and the listener is told. The shared list is saved to and restored from instance state so it
- * survives recreation.
+ * dialog. On yes, the folder is removed from disk on a background thread behind a progress
+ * dialog, then from the shared list; the grid is rebuilt and the listener is told. A folder that
+ * is already gone counts as removed, and a failed delete is reported with a short message. The
+ * shared list is saved to and restored from instance state so it survives recreation.
  */
 package mask;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvalia.facearlib.R;
 
@@ -34,6 +38,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MaskDeleteAdapter adapter;
+    /**
+     * Shown while a confirmed delete runs in the background; null when no delete is running or
+     * the view that showed it is gone.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Rebuilt from MaskController.paths in the same order, so index i here matches index i in the
      * shared list.
@@ -62,10 +71,10 @@
         adapter.setListener(new MaskDeleteAdapter.MaskDeleteListener() {
             @Override
             public void onDeleteClicked(final int index) {
-                // Takes the path at the tapped position from the adapter's list. The same index
-                // later removes the entry from the shared list.
+                // Takes the path at the tapped position from the adapter's list, plus the matching
+                // entry of the shared list, which is what gets removed once the folder is gone.
                 String path = adapter.paths.get(index);
-                confirmDelete(path, index);
+                confirmDelete(path, MaskController.paths.get(index));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,26 +100,13 @@
         }
     }
 
-    private void confirmDelete(final String path, final int index) {
+    private void confirmDelete(final String path, final String entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("Would you like to delete mask?")
                 .setCancelable(true)
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // Nothing changes unless the folder exists and the delete reports
-                            // success; otherwise the list and grid stay as they were.
-                            boolean isDeleted = deleteRecursively(file);
-                            if (isDeleted) {
-                                // The shared list changes first, then the local list is rebuilt
-                                // from it and handed to the adapter, so both keep the same order.
-                                MaskController.paths.remove(index);
-                                loadPaths();
-                                adapter.setPaths(pathList);
-                                listener.onMaskRemoved(path);
-                            }
-                        }
+                        new DeleteMaskTask(path, entry).execute();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -123,6 +119,67 @@
     }
 
     /**
+     * Removes a mask folder off the main thread, so a large mask does not freeze the grid while
+     * its files are deleted. The shared list and the grid are only touched again once the work
+     * is done, back on the main thread.
+     */
+    private class DeleteMaskTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+        private final String entry;
+
+        DeleteMaskTask(String path, String entry) {
+            this.path = path;
+            this.entry = entry;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Deleting mask...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(path);
+            // A folder that is already gone counts as deleted, so its stale entry can be cleared.
+            if (!file.exists()) {
+                return true;
+            }
+            return deleteRecursively(file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isDeleted) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (!isDeleted) {
+                // The list and grid stay as they were; the user is only told the delete failed.
+                if (isAdded()) {
+                    Toast.makeText(context, "Could not delete mask", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The entry is removed by name, not by position, so a list that changed while the
+            // folder was being deleted still loses the right mask. The local list is then rebuilt
+            // from the shared one and handed to the adapter, so both keep the same order.
+            if (MaskController.paths != null) {
+                MaskController.paths.remove(entry);
+            }
+            if (isAdded() && adapter != null) {
+                loadPaths();
+                adapter.setPaths(pathList);
+            }
+            listener.onMaskRemoved(path);
+        }
+    }
+
+    /**
      * Children are deleted depth-first before the folder itself, since File.delete removes only an
      * empty directory. Only the top-level delete's result is returned, so a child that stayed
      * behind shows up as false for its folder.
@@ -134,6 +191,17 @@
             }
         }
         return fileOrDirectory.delete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete still running keeps going, but its progress dialog must not outlive the
+        // window it was shown in.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
